Calendar sync has no safe way to store the server's list of calendars. The helper can add new rows, change one row or wipe the whole table, but it cannot make the table match a fresh list. The only option is to wipe and re-insert as two separate steps. Between them, readers see an empty table. If the insert fails, the user's calendars are gone. Inserting a calendar whose ID is already stored clashes with the unique ID column. We need one operation that applies a whole server snapshot atomically:

- update calendars that are already stored,
- insert new ones,
- drop the rest,
- then tell observers the data changed.

Today the helper offers bulkInsert, a single-row update, a single-row delete, and a deleteAll that goes to the database directly under DataProvider.DBLock. The sync code calls queryAll, delete, deleteAll and bulkInsert. So refreshing the local copy from the server has to be built from those pieces, and the natural build is deleteAll followed by bulkInsert.

That pairing has two weaknesses, and both come from this class. First, deleteAll releases DataProvider.DBLock and commits before bulkInsert starts. Any query in between sees zero calendars, and a failure during the insert leaves the table empty with no way back. Second, bulkInsert cannot be used on its own to refresh. The schema marks the ID column UNIQUE, so a calendar that is already stored would clash on insert. How the provider reacts to that clash lives in BaseDataHelper and DataProvider, and it is probably either an exception or a silently skipped row. Neither one updates the stored calendar.

What I want is one public method that takes the full list from the server and leaves the table holding exactly those calendars. It should update rows whose ID matches, insert calendars that have no row yet, and delete rows whose ID is not in the list. All of it should happen inside a single transaction while holding DataProvider.DBLock, so the result is all or nothing.

The code suggests two other ways to do this, and I rule both out.

The first would wrap the existing deleteAll and bulkInsert calls in a transaction. That cannot work. bulkInsert goes through the content provider, and its database work does not join a transaction I open on the helper's database.

The second would delete everything and then insert everything inside one transaction. That would be atomic. But it rewrites every row on every sync, and it turns what is really an edit of a calendar into a delete plus an insert. Updating in place keeps untouched rows where they are and does far less work on a snapshot that barely changed.

So the new method follows deleteAll's lead. It takes the shared database helper and does plain SQLiteDatabase calls, wrapped in beginTransaction, setTransactionSuccessful and endTransaction inside the synchronized block. Both methods now need the writable database, so I pull the two lines that fetch it into a small private method. deleteAll calls that method and keeps returning exactly what db.delete reports, so the SettingsActivity and SyncHelper calls behave as before.

Writing one calendar is its own private method, placed next to getContentValues. It builds the values with getContentValues, so dates are still stored as epoch milliseconds and null dates as null. It then runs an update matched on the ID. The UNIQUE constraint means that update touches at most one row. If it touches none, the method calls insertOrThrow. I choose insertOrThrow deliberately: a failure there throws, endTransaction rolls back, and the table stays exactly as it was.

Finding stale rows is the second private method, placed after queryCalendarById. It queries only the ID column for rows where the ID is not null and collects the values into a list. It closes the cursor in a finally block, the same way the other query methods do.

The main method collects the incoming IDs in a set. After writing them, it deletes each stored ID that is missing from the set, one statement per ID. I avoid a single "NOT IN (?, ?, …)" statement because a long snapshot could exceed SQLite's limit on bound parameters.

Null IDs need explicit handling. A calendar with a null _id cannot be matched by "id=?", and Android refuses null bind arguments, so the update would throw. Such calendars are therefore skipped. Stored rows with a null ID can likewise never be matched to anything. bulkInsert could have produced them, because UNIQUE allows several nulls. I remove them with one "id IS NULL" delete. Without that step the table would not truly hold exactly the snapshot.

Duplicate IDs within the incoming list need no special code. The first write inserts or updates the row, the second updates it, so the later calendar wins. The method's comment says so.

The return value is the number of rows removed. That mirrors deleteAll returning its delete count, and it lets sync code tell whether anything disappeared.

After the transaction ends and the lock is released, the method calls notifyChange on getContentUri through the context. This puts the so-far unused context field to work. I need to notify explicitly because the direct database calls bypass the provider, and observers of the calendar URI would otherwise not refresh. The call sits after the synchronized block, so observers that re-query do not contend with the lock. It is skipped when the transaction throws, since then nothing changed. deleteAll itself keeps its current behaviour and sends no notification, because that is not part of this task.

Here is an example. Suppose the table holds rows with IDs "a" and "b", and the server sends calendars "b" (renamed) and "c". Under the present code, deleteAll returns 2 and bulkInsert then writes two rows. In between, a reader sees an empty table, and a failure in bulkInsert leaves it empty. Under the new method, "b" is updated in place, "c" is inserted, and "a" is deleted, all in one transaction. The method returns 1, and observers are notified once. A second example: an empty list passed to the new method clears every row and returns the number cleared, just as deleteAll would. The difference is that it also notifies.

Beyond the new method, a few small things change. The class header comment currently says only deleteAll opens the database directly, which will no longer be true, so I reword it. I add the HashSet and Set imports. No existing signature changes.

Tests should pin down several behaviours:

- A mixed snapshot updates, inserts and deletes correctly, and the return value counts only deletions.
- Rows with null IDs are removed.
- Calendars with null IDs are skipped.
- A duplicate ID in the list leaves the later calendar's fields.
- A failure during insertion leaves the original rows intact.
- The content URI receives a change notification after success.

@@ -2,7 +2,9 @@
  * Converts TodayCalendar objects to and from rows of the Calendar table, keyed by the text column
  * ID. Reads and writes go through the query, bulkInsert, update and delete helpers of
  * BaseDataHelper against the URI from getContentUri, and getContentValues builds every row written
- * that way. deleteAll instead opens the writable database directly under DataProvider.DBLock.
+ * that way. deleteAll and replaceAll instead open the writable database directly under
+ * DataProvider.DBLock; replaceAll also runs all of its writes in one transaction and then notifies
+ * observers of the content URI itself, since those writes bypass the provider.
  * CalendarDbInfo holds the column names and the SQLiteTable schema built from them.
  */
 package com.lanvaza.data;
@@ -18,7 +20,9 @@
 import com.lanvaza.data.util.SQLiteTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDataHelper extends BaseDataHelper {
     private Context context;
@@ -59,6 +63,21 @@
     }
 
     /**
+     * Updates the row with the calendar's ID in place, or inserts a new row when none matches.
+     * The ID column is UNIQUE, so the update touches at most one row. The calendar must have a
+     * non-null ID. A failed insert throws so that the caller's transaction rolls back.
+     */
+    private void writeCalendar(SQLiteDatabase db, TodayCalendar calendar) {
+        ContentValues values = getContentValues(calendar);
+        int updated = db.update(CalendarDbInfo.TABLE_NAME, values, CalendarDbInfo.ID + "=?",
+                new String[] { calendar._id });
+
+        if (updated == 0) {
+            db.insertOrThrow(CalendarDbInfo.TABLE_NAME, null, values);
+        }
+    }
+
+    /**
      * With no projection, selection or sort order, every row comes back in the order the provider
      * yields. The finally block closes the cursor even when fromCursor throws.
      */
@@ -111,10 +130,61 @@
         // same lock. The result is the number of rows the database reports removed.
         synchronized (DataProvider.DBLock)
         {
-            DataProvider.DBHelper dbHelper = DataProvider.getDBHelper();
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = openDatabase();
             return db.delete(CalendarDbInfo.TABLE_NAME, "", null);
         }
+    }
+
+    /**
+     * Makes the table hold exactly the given calendars, as a sync with the server needs. Rows
+     * whose ID matches a calendar are updated in place, calendars with no row yet are inserted,
+     * and rows whose ID belongs to none of the calendars, or is null, are deleted. Everything runs
+     * in one transaction under DataProvider.DBLock, so no reader sees a half-applied snapshot and
+     * a failure leaves the table as it was. Calendars without an ID cannot be matched and are
+     * skipped; when two calendars share an ID the later one wins. Observers of the content URI
+     * are notified once the transaction succeeds. The result is the number of rows deleted.
+     */
+    public int replaceAll(List<TodayCalendar> calendars) {
+        int removed = 0;
+
+        synchronized (DataProvider.DBLock)
+        {
+            SQLiteDatabase db = openDatabase();
+            db.beginTransaction();
+            try {
+                Set<String> keptIds = new HashSet<String>();
+                for (TodayCalendar cal : calendars) {
+                    if (cal._id == null) {
+                        continue;
+                    }
+                    keptIds.add(cal._id);
+                    writeCalendar(db, cal);
+                }
+
+                // Stale rows are deleted one by one, so a long snapshot never runs into the limit
+                // on bound parameters that a single NOT IN clause would.
+                for (String storedId : queryStoredIds(db)) {
+                    if (!keptIds.contains(storedId)) {
+                        removed += db.delete(CalendarDbInfo.TABLE_NAME,
+                                CalendarDbInfo.ID + "=?", new String[] { storedId });
+                    }
+                }
+                removed += db.delete(CalendarDbInfo.TABLE_NAME, CalendarDbInfo.ID + " IS NULL",
+                        null);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        context.getContentResolver().notifyChange(getContentUri(), null);
+        return removed;
+    }
+
+    private SQLiteDatabase openDatabase() {
+        DataProvider.DBHelper dbHelper = DataProvider.getDBHelper();
+        return dbHelper.getWritableDatabase();
     }
 
     public TodayCalendar queryCalendarById(String id) {
@@ -135,6 +205,27 @@
         }
 
         return calendar;
+    }
+
+    /**
+     * Reads every non-null ID stored in the table, using the given database so the read takes
+     * part in the caller's transaction.
+     */
+    private List<String> queryStoredIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(CalendarDbInfo.TABLE_NAME, new String[] { CalendarDbInfo.ID },
+                    CalendarDbInfo.ID + " IS NOT NULL", null, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return ids;
     }
 
     /**
